When create is called with a list where some names already exist and others do not, the existing names are taken over: the result holds a new element in their place, and that new element gets a name another element already carries. A name written twice in the list likewise ends up on two new elements. A name should stand for one element. Names that already exist should keep their element in the result and in the construction, only missing names should be given to new elements, still by position, and a repeated missing name should give the same element at each of its places.

The lookup part of evaluate does its work correctly. For each string it asks the geometry for an element; if one is found, it goes into the result list ce, and if not, NOTHING goes there as a placeholder and the flag names is set. After the lookup, ce therefore tells exactly which names are already taken. The trouble is that the only thing carried forward explicitly is a single boolean for the whole list, which says that at least one name is unknown but not which one.

The binding part then ignores the difference. For created element i it only asks whether there is an entry i in the name list and whether that entry is a string. If so, it labels the element with that name, duplicates it, writes the duplicate into ce at i and calls setName on it. Nothing there checks whether position i held a found element. The class comment says that the missing names are bound to the new elements, so the code does more than it promises.

Take the names "A" and "B", where A already exists as element a and B is unknown, with an algorithm that yields two elements. After the lookup the list is a, NOTHING. Under the present lines the loop reaches position 0, sees a string, and replaces a with the duplicate of the first created element, which is also named "A". Position 1 gets the duplicate for "B". The caller gets two new elements, and two elements now claim the name A. With the new lines position 0 is not marked as missing, so the result is a followed by the new element for "B".

A repeated name breaks the same rule from the other side. With "P" and "P", neither known, both lookups fail and both positions hold NOTHING. The present loop gives the name P to the first and the second created element. Yet if P existed beforehand, both lookups would ask for the same name and should deliver the same element. So the sensible result for the unknown case is one element named P that appears at both positions, and that is what I want the binding to give.

I record the missing positions in a boolean array next to the existing flag, filled in the same branch that sets names. That needs an index, so the lookup runs over positions instead of using the for-each form; the order of the lookups and of the entries in ce stays as it is. Another option is to compare ce.get(i) with NOTHING at binding time, but a non-string entry also leaves NOTHING there, so the string test would have to stay beside it. The array says directly what is meant, and it covers the length check through its own length.

For repeated names a small private helper, bindName, puts the element at position i and at every later position that is still missing and has the same text, and clears the marks as it goes. When the loop later reaches one of those positions, its mark is gone and no second element takes the name. Comparing toText on both sides fits, since that is the same text used for the label and for setName. The helper only fills the list and the marks; labelling, duplicating and naming stay in the loop.

I keep the matching by position. One could shift the new elements so that the first missing name gets the first created element, but for an algorithm with several results, position is the only way a script can say which result it means. If A exists and B is missing, B should still be the second result. Closing the gap would give B the first one, which would be a different and surprising change for scripts that work today.

A created element whose position is not bound is still attached and registered, and it still joins the animations if it is animated. It simply gets no label, no duplicate and no place in the result, which is also what happens to a created element opposite a non-string entry. The text layout sits inside the same condition, so an editable text opposite an existing name is no longer laid out under that name. I do not try to suppress the element itself, because the algorithm probably needs all of its outputs.

Calls where all names are missing and distinct behave as before, since every position is then marked and the helper finds just the one match. If the algorithm yields fewer elements than there are names, a missing name beyond the last element keeps its NOTHING, unless it repeats a name that was bound earlier, in which case it now gets that element.

A test should pin down the mixed case first: with A present and B missing, the first entry must be the very same object as before the call, and the second must be named B. The reversed list is worth having too, as it shows that the match goes by position. Then "P" twice should return one object at both places, and a number between two missing names should still leave NOTHING there.

@@ -2,6 +2,8 @@
  * Implements create(names, algorithm, parameters). It looks up each name in the geometry, and if
  * any string name is not yet defined, it builds the named algorithm from the given parents,
  * registers the new elements in the construction and binds the missing names to them by position.
+ * A name that already exists keeps its element, and the new element at that position stays
+ * unnamed. A missing name that is repeated in the list stands for the same new element each time.
  * The result holds one entry per name, either an element or NOTHING. When every name already
  * exists, nothing is created. A non-list first argument is emitted.
  */
@@ -48,15 +50,19 @@
 			ListValue c1E = c1.toFormula();
 			ListValue ce = new ListValue();
 			boolean names = false;
+			// missing[i] tells that entry i is a string name which no element carries yet.
+			boolean[] missing = new boolean[c1E.size()];
 
 			// A non-string entry becomes NOTHING without starting creation; only an unknown string
-			// name sets names.
-			for (Expression c : c1E) {
+			// name sets names and marks its position as missing.
+			for (int i = 0; i < missing.length; i++) {
+				Expression c = c1E.get(i);
 				if (c.getType() == Expression.STRING) {
 					PGElement e = compiler.getGeometry()
 							.findElement(((StringFormula) c).text);
 					if (e == null) {
 						names = true;
+						missing[i] = true;
 						// references not yet defined, try interpreting them as names
 						// and create the elements first.
 						ce.add(NOTHING);
@@ -132,15 +138,15 @@
 										.add((AbstractAnimatedPG) current);
 							}
 	
-							// Created element i is matched with name i: it gets that name as its
-							// label, and its duplicate in the construction takes the place of the
-							// NOTHING at position i and receives the name.
-							if (c1E.size() > i
-									&& c1E.get(i).getType() == Expression.STRING) {
+							// Created element i is matched with name i if that name is still
+							// missing: it gets the name as its label, and its duplicate in the
+							// construction takes the place of the NOTHING at position i and
+							// receives the name. Elements found by the lookup are not replaced.
+							if (i < missing.length && missing[i]) {
 								current.label = c1E.get(i).toText();
 								PGElement ce2 = compiler.getConstruction()
 										.duplicate(current);
-								ce.set(i, ce2);
+								bindName(c1E, missing, ce, i, ce2);
 								ce2.setName(c1E.get(i).toText());
 								if (current.algorithm instanceof EditableText) {
 									AbstractDockablePG ad = (AbstractDockablePG) current;
@@ -164,4 +170,20 @@
 		emit();
 		return NOTHING;
 	}
+
+	/*
+	 * Puts the element into the result at the given position and at every later position where the
+	 * same name is still missing. These positions no longer count as missing afterwards, so that
+	 * no other element receives the name.
+	 */
+	private void bindName(ListValue nameList, boolean[] missing, ListValue result,
+			int position, PGElement element) {
+		for (int k = position; k < missing.length; k++) {
+			if (missing[k]
+					&& nameList.get(k).toText().equals(nameList.get(position).toText())) {
+				result.set(k, element);
+				missing[k] = false;
+			}
+		}
+	}
 }
